The shared base of our list adapters can empty its rows, but it has nothing for a single one. A screen that deletes or refreshes one entry must search the held list itself or reload everything. Let callers take out or swap one particular row even if it has moved in the meantime, and tell them when that row is no longer there. Redrawing stays with the caller.

The adapter keeps the list it is given by reference, and clearAll empties that same list when there is one. That is all or nothing. If a list holds rows a, b and c and the user deletes b, clearAll leaves nothing, and the alternative is for the screen to work on the underlying list by hand. Comment rows are already checked with isLogin and getIs_myself, so acting on one's own entry is probably a real case, and it touches exactly one row.

The main choice is how a caller names the row. A position is tempting but fragile: a delete normally finishes after a request, and the list can change meanwhile. Say b was at index 1 and the list has become x, a, b, c; index 1 is now a, so removal by the remembered position drops the wrong entry. An adapter that shows extra rows may also have view positions that differ from list indexes. So I take the row object itself. Given b, removeRow turns x, a, b, c into x, a, c and returns true, and replaceRow with b and d gives x, a, d, c, leaving every other row in its place.

The list's own remove by object compares with equals. If an entity class defines equality by content, two rows with the same content are interchangeable to it and the earlier one goes, even when the user picked the later one. I therefore search with ==, in one private helper that both operations use. The cost is that a row from before a full reload no longer matches its freshly loaded counterpart. In that case the result is false and the list is untouched, so the caller can decide to reload. If the very same object is held twice, only the first occurrence is affected.

clearAll tolerates a null list, so the new operations do too: with no list the helper gives -1 and the answer is false. Because the list is shared with whoever supplied it, removing or replacing a row also changes the caller's list. That follows from how the field already works, but it is less obvious for a single row, so the comment on mData should say it. A list that refuses removal will throw from removeRow, just as a non-empty one would from clearAll. Neither operation redraws; the caller still calls notifyDataSetChanged, which lets it make several changes and redraw once.

Tests should pin down removal after the row has shifted, two rows that are equal but distinct, replacement keeping the order, and false with an unchanged list for an unknown row or a null list. Some adapters override setData and addALL, as SearchResultAdapter does; if one keeps state derived from the rows, it still has to be checked before a screen uses single-row changes on it.

@@ -29,7 +29,8 @@
     protected ImageLoader mImageManager;
     /**
      * Kept by reference: the list given to a constructor or setter is the one shown, so a caller
-     * that changes its own list and calls notifyDataSetChanged sees the change.
+     * that changes its own list and calls notifyDataSetChanged sees the change. In the same way
+     * removeRow and replaceRow change the caller's list too.
      */
     private List<T> mData;
 
@@ -85,6 +86,43 @@
         if (list != null) {
             mData.addAll(list);
         }
+    }
+
+    /**
+     * Takes out the row that is this very object, wherever it stands by now. Returns false, with
+     * the rows unchanged, if it is no longer held. It does not redraw.
+     */
+    public boolean removeRow(T row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newRow in the place of the row that is this very object. Returns false, with the rows
+     * unchanged, if it is no longer held. It does not redraw.
+     */
+    public boolean replaceRow(T row, T newRow) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newRow);
+        return true;
+    }
+
+    private int indexOfRow(T row) {
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            // not equals: two rows may have the same content
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAll() {
